The sticky day headers in the attendance record list always show a plain short date. Someone checking recent attendance has to work out whether a date such as 6/11/24 was yesterday or earlier, although most checks probably concern the last few days. Let a screen choose headers that read as today or yesterday in the device's language, and as the weekday name for the rest of the past week. Older and future days keep the short date. Screens that do not ask for this must keep exactly the headers they have now.

All header text in this adapter comes from getSectionHeaderForTimestamp, and today that function does one thing: it prints the timestamp with dateTimeFormatter, which is DateTimeFormat.shortDate(). onBindHeaderViewHolder passes it the value of getHeaderId and puts the result in the header's TextView. The constructor offers no say in the matter, because guideId, isSearch and deleteListener only go to the bind call of the record rows.

The short date is unambiguous, but it leaves arithmetic to the reader. Suppose today is Wednesday 12 June 2024 in a US English locale. A record from 11 June sits under "6/11/24" and one from 10 June under "6/10/24". Neither header says how recent the day is, and that is probably the first thing someone verifying attendance wants to know.

The feature belongs in this adapter because the text is produced here and nowhere else in the header path. Grouping does not need to change. onBindHeaderViewHolder already works from the start of the record's day, so I only need another way to turn that same value into words. I leave getHeaderId alone, so which rows share a header stays as it is.

It has to be a choice rather than a new default, since some screens may want the exact date. The activity that builds this adapter passes guideId, false and itself by position, so I put the new parameter last and default it to the short date. That call still compiles and still gets short dates. I use a small enum, DayHeaderStyle, instead of another Boolean, because a second bare true or false beside isSearch would be hard to read at the call site.

The words for today and yesterday need translation. Writing English literals in the adapter would be wrong for every other language, and new string resources would mean maintaining translations for words the platform already has. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the platform's localised day label, so I rely on that. It returns a CharSequence, so I convert it to a String to match the existing return type.

I do not hand the whole range to DateUtils, however. For days further back it produces phrases such as "3 days ago", which still make the reader count. A weekday name is easier to match with a session schedule, and Joda can supply it through the "EEEE" pattern in the default locale, which is the locale that shortDate uses as well. DateUtils therefore covers only a distance of 0 or 1 days.

The distance has to be counted in calendar days. Dividing a millisecond difference by 24 hours goes wrong when a clock change makes a day 23 or 25 hours long. Instead I build a LocalDate from the timestamp, compare it with LocalDate.now() and take Days.daysBetween. Both dates use Joda's default zone, which is also the zone dateTimeFormatter prints a raw timestamp in, so the relative label and the short date always agree on which day the timestamp belongs to.

For the DateUtils call I pass the start of the record's day and the start of today, both derived from those two LocalDate values. This way the label depends on the same pair of days that produced the distance. It also avoids a second reading of the clock, which could land on the other side of midnight and disagree with the first.

With the relative style on the same Wednesday, the 11 June record gives a distance of 1 and takes the platform label, "Yesterday" in English. The 10 June record gives 2 and reads "Monday". A record from 6 June gives 6 and reads "Thursday". One from 5 June gives 7, falls through to the else branch and still reads "6/5/24". With the default style, all four keep their short dates.

The upper bound matters. A day exactly 7 days ago has the same weekday as today, so calling it "Wednesday" on a Wednesday would mislead. The range 2 until DateTimeConstants.DAYS_PER_WEEK stops at 6, so within the relative range no two days can share a label. A negative distance, meaning a timestamp in the future because of a wrong clock or an early entry, matches neither relative branch and shows the short date. That is safer than a bare weekday, which would read as a past day.

Capacity rows need no special case. Their header value is 0, which is a date around the start of 1970, so it is far outside the past week and gets the short date in both styles. Whether a capacity row should have a dated header at all is a separate question, and I leave its text as it is. I do note this in the comment in onBindHeaderViewHolder, because the comment there says the value is simply formatted and that is no longer the full story.

One limit remains. The relative label is computed when a header is bound, so a list left open across midnight keeps "Today" until its headers are bound again. The decoration that draws the headers probably also keeps header views by id, so a screen that opts in and stays open for long periods may have to reset that decoration when the day changes. This still has to be checked where the decoration is set up. Short dates do not go stale, so screens on the default are not affected.

A test should fix the current time with Joda's DateTimeUtils.setCurrentMillisFixed, which LocalDate.now() respects, and then bind headers for days 0, 1, 2, 6 and 7 back, plus tomorrow. Days 0 and 1 should give the platform's labels, days 2 and 6 weekday names, and 7 and tomorrow short dates. The same inputs with the default style should all give short dates. I would add a clock change weekend in a zone that has one, to pin down the calendar-day counting.

Those tests need a real or simulated Android runtime, because DateUtils has no working implementation in plain local unit tests. I considered adding a clock parameter to the constructor for testing, but Joda's fixed time already covers LocalDate.now(), and the DateUtils call receives its idea of now from that value. The constructor therefore gains only the parameter that a screen actually has a reason to set.

@@ -5,10 +5,12 @@
  * one of two holder classes, and onBindViewHolder then casts the row to the matching subtype.
  * getHeaderId turns a record's timestamp into the millis at the start of its day, and both
  * shouldDecorate and onBindHeaderViewHolder reuse that value, so rows from the same day share one
- * header.
+ * header. The constructor's dayHeaderStyle decides whether that header always reads as a short date
+ * or, for days in the past week, as today, yesterday or a weekday name.
  */
 package com.sydato.android.session_verification.view.recyclerview
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,16 +32,21 @@
 import com.sydato.android.session_verification.view.recyclerview.viewholders.CapacityListItemViewHolder
 import com.sydato.bindableadapter.Decoratable
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 /**
  * guideId, isSearch and deleteListener are handed unchanged to the bind call of every record row.
+ * dayHeaderStyle affects only the text of the sticky day headers, not which rows share a header.
  */
 class AttendanceRecordListAdapter(
     private val guideId: Long,
     private val isSearch: Boolean,
-    private val deleteListener: AttendanceRecordItemView.DeleteListener
+    private val deleteListener: AttendanceRecordItemView.DeleteListener,
+    private val dayHeaderStyle: DayHeaderStyle = DayHeaderStyle.SHORT_DATE
 ) : ListAdapter<AttendanceRecordListItem, BaseAttendanceRecordListItemViewHolder>(AttendanceRecordListItemCallback), AttendanceRecordAdapter,
     StickyHeaderAdapter<AttendanceRecordListAdapter.StickyHeaderViewHolder>, Decoratable {
 
@@ -48,8 +55,45 @@
      */
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.shortDate()
 
+    /**
+     * This is the full weekday name in the default locale, used only by DayHeaderStyle.RELATIVE.
+     */
+    private val weekdayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEEE")
+
     private fun getSectionHeaderForTimestamp(timestamp: Long): String {
-        return dateTimeFormatter.print(timestamp)
+        return when (dayHeaderStyle) {
+            DayHeaderStyle.SHORT_DATE -> dateTimeFormatter.print(timestamp)
+            DayHeaderStyle.RELATIVE -> getRelativeSectionHeader(timestamp)
+        }
+    }
+
+    /**
+     * The distance is counted in calendar days rather than in blocks of 24 hours, so a day that is
+     * shortened or lengthened by a clock change still counts as one day.
+     */
+    private fun getRelativeSectionHeader(timestamp: Long): String {
+        val day = LocalDate(timestamp)
+        val today = LocalDate.now()
+
+        return when (Days.daysBetween(day, today).days) {
+            0, 1 -> getPlatformDayLabel(day, today)
+            // Seven days ago has the same weekday as today, so the weekday names stop at six.
+            in 2 until DateTimeConstants.DAYS_PER_WEEK -> weekdayFormatter.print(timestamp)
+            // Older days and days in the future
+            else -> dateTimeFormatter.print(timestamp)
+        }
+    }
+
+    /**
+     * The platform supplies the translated words for today and yesterday, so they need no string
+     * resources here.
+     */
+    private fun getPlatformDayLabel(day: LocalDate, today: LocalDate): String {
+        return DateUtils.getRelativeTimeSpanString(
+            day.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     /**
@@ -99,8 +143,9 @@
     }
 
     override fun onBindHeaderViewHolder(viewholder: StickyHeaderViewHolder, position: Int) {
-        // The day-start millis from getHeaderId are formatted, so every row of one day shows the
-        // same header text.
+        // The day-start millis from getHeaderId are turned into text in the chosen dayHeaderStyle,
+        // so every row of one day shows the same header text. A capacity row passes 0, which lies
+        // far outside the past week and so gives a short date in either style.
         viewholder.textView.text = getSectionHeaderForTimestamp(getHeaderId(position))
     }
 
@@ -145,4 +190,21 @@
      * Holds only the header's TextView, which onBindHeaderViewHolder fills in.
      */
     class StickyHeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * The ways in which a sticky day header can name its day.
+     */
+    enum class DayHeaderStyle {
+        /**
+         * Every day is shown as a short date.
+         */
+        SHORT_DATE,
+
+        /**
+         * Today and yesterday are shown in words and the five days before them by weekday name. Any
+         * other day is shown as a short date. The text is worked out when the header is bound, so it
+         * does not change by itself at midnight.
+         */
+        RELATIVE
+    }
 }
